A download that does not finish cleanly still damages the file it was meant to produce. The destination is truncated before any data arrives, so a dropped connection or a failed copy leaves a partial file at the path and destroys any good file that was there. Cancelling through stop_download or a replacing run_download does not reliably stop the old worker either, and it can keep writing into the same path as the new download. The file at the path should change only when a download completes. A failed or cancelled download should leave nothing behind.

perform_download opens the destination directly. It builds a File from path, calls createNewFile, and then opens a FileOutputStream on it. The comment there already says that FileOutputStream truncates any existing content. From that point on, the only copy of the old file is gone. The code then loops, reading up to 1024 bytes at a time from the response body and writing each chunk to the destination.

If the read throws halfway, the catch swallows the exception, the finally block closes the stream and the body, and the method returns -1. Whatever bytes were written before the failure stay at path.

Here is a concrete case. A thumbnail of 2048 bytes already sits at path. A refresh gets an HTTP success status, but the connection drops after the first 1024-byte chunk. Today the method returns -1 and the listener hears (false, -1, path). The file at path now holds 1024 bytes of the new image instead of the old 2048-byte one, and callers will probably try to decode that truncated file later. With the change, the same sequence returns -1 as before, but the 1024 bytes go to a temporary file that is deleted. The 2048-byte file at path is untouched.

Cancellation makes this worse. run_download and stop_download both call cancel(true), which interrupts the worker thread. The copy loop never looks at the interrupt, though. File writes do not respond to it, and whether the OkHttp body stream throws on an interrupted thread probably depends on the Okio version in use. So a cancelled worker may well keep copying to the end of the body.

Because run_download always starts a fresh task, a re-run for the same path can leave two workers writing into one file at once. The cancelled one never reports anything, since AsyncTask skips onPostExecute. Its bytes still end up on disk, possibly interleaved with the new download's bytes.

The fix has two parts. First, the body is written to a temporary file, and that file replaces path only after the whole body has been copied and the stream closed. Second, the copy loop checks Thread.currentThread().isInterrupted() before each chunk and bails out with -1, and the same check runs once more after the loop before anything is moved into place. I use isInterrupted rather than Thread.interrupted so the flag is not cleared, and anything AsyncTask does afterwards still sees it.

The checks use the thread interrupt rather than the task's isCancelled because perform_download is public. AircraftsActivity calls it directly, outside any BackgroundDownloadTask, and checks only whether the result is greater than zero. An interrupt check works for both callers. An AsyncTask-specific check would need the method to know which task it runs in.

The temporary file comes from File.createTempFile in the destination's own directory. I considered a fixed sibling name such as path plus a suffix, but that brings back the shared-file problem: a cancelled worker and its replacement would both write the same ".part" file. createTempFile gives each worker a unique name.

Keeping the temporary file in the same directory keeps the final renameTo a move within one filesystem rather than a copy across filesystems. To get a non-null parent for relative paths, I take new File(path).getAbsoluteFile(). The prefix "dl_" satisfies createTempFile's minimum of three characters whatever the destination is called. If the directory does not exist, createTempFile throws IOException, as createNewFile did before, so that case still ends in -1.

Moving the file into place goes into a small private method. On Android, renameTo onto an existing file replaces it atomically, which is the common case. Some filesystems refuse to rename onto an existing file, so when the first rename fails the method deletes the old destination and tries once more. If even that fails, perform_download returns -1 and the finally block deletes the temporary file.

Cleanup sits in finally next to the existing closes and is driven by a committed flag. The flag is set only after the move succeeds, so every early return, including the non-success HTTP status, the interrupt checks and the failed move, goes through the same deletion. For the non-success status the temporary file has not been created yet and stays null, so nothing is deleted. The extra close of the output stream after a successful copy stays harmless, as before.

What callers see does not change for completed downloads. A body of 2500 bytes is still read as 1024, 1024 and 452, perform_download still returns 2500, and handle_download_finished still reports (true, 2500, path). An empty body still returns 0 and leaves an empty file at path, just as createNewFile plus truncation did, so AircraftsActivity's greater-than-zero test behaves as it does today.

The new behaviour shows up only on failure or cancellation. Instead of a truncated or interleaved file, path keeps its previous contents or stays absent, and no stray temporary file is left behind. There is still a narrow window between the last interrupt check and the rename in which a cancelled worker could finish its move. That is acceptable: it only happens when that worker has already copied the complete body. The comments in the file header, in run_download and in the perform_download javadoc need updating so they describe where the bytes go and what cancellation now guarantees.

A test should pin several things down. A body that fails partway must leave an existing destination byte-for-byte unchanged and leave no "dl_" files in its directory. A complete download must return the byte count and produce exactly the body at path. A thread interrupted before the copy starts must return -1 without touching path. A download to a missing directory must return -1 as before.

@@ -5,6 +5,8 @@
  * task completes, onPostExecute passes its result to handle_download_finished. That method reports
  * only while the stored URL and path are set, and it clears them afterwards. A cancelled AsyncTask
  * does not reach onPostExecute, so stop_download and a replaced download report nothing.
+ * The body is written to a temporary file beside the path and moved onto the path only once it
+ * is complete, so a failed, stopped or replaced download leaves the file at the path as it was.
  */
 package com.miriza.airmate.airmate;
 
@@ -72,7 +74,9 @@
         if(downloader != null)
         {
             // cancel(true) interrupts the worker thread. The cancelled task's result is never
-            // reported, because AsyncTask skips onPostExecute after cancellation.
+            // reported, because AsyncTask skips onPostExecute after cancellation. The worker
+            // stops copying at its next chunk and deletes its own temporary file, so it does not
+            // write into the path the new download uses.
             if(downloader.getStatus() == AsyncTask.Status.RUNNING)
                 downloader.cancel(true);
 
@@ -134,7 +138,10 @@
 
     /**
      * Runs the request synchronously, so it must be called off the main thread. Returns the number
-     * of bytes written, cast to int, or -1 for a non-success HTTP status or any exception.
+     * of bytes written, cast to int, or -1 for a non-success HTTP status, any exception, or an
+     * interrupt of the calling thread. The body goes to a temporary file in the directory of path
+     * and replaces path only after a complete copy; on any failure the temporary file is deleted
+     * and an existing file at path is left untouched.
      */
     public int perform_download(String url, String path)
     {
@@ -155,6 +162,8 @@
 
         Response resp = null;
         OutputStream outstream = null;
+        File tmpfile = null;
+        boolean committed = false;
         try
         {
             Request req = new Request.Builder().url(url).build();
@@ -163,11 +172,12 @@
                 return -1;
             InputStream istream = resp.body().byteStream();
             BufferedInputStream bufinstream = new BufferedInputStream(istream);
-            File ofile = new File(path);
-            // The file is created if it is absent, and FileOutputStream then truncates any
-            // existing content.
-            ofile.createNewFile();
-            outstream = new FileOutputStream(ofile);
+            File ofile = new File(path).getAbsoluteFile();
+            // The body is written to a uniquely named temporary file in the destination
+            // directory, so the file at path is neither truncated nor shared with another worker
+            // until the copy has completed.
+            tmpfile = File.createTempFile("dl_", ".part", ofile.getParentFile());
+            outstream = new FileOutputStream(tmpfile);
 
             byte data[] = new byte[1024];
             long tot_bytes = 0;
@@ -177,6 +187,11 @@
             // 1024, 1024 and 452 bytes, giving a total of 2500.
             while((count = bufinstream.read(data)) != -1)
             {
+                // cancel(true) interrupts this thread; stop at the next chunk instead of copying
+                // the rest of the body.
+                if(Thread.currentThread().isInterrupted())
+                    return -1;
+
                 tot_bytes += count;
                 outstream.write(data, 0, count);
             }
@@ -185,18 +200,45 @@
             outstream.close();
             bufinstream.close();
 
+            if(Thread.currentThread().isInterrupted())
+                return -1;
+
+            if(!move_into_place(tmpfile, ofile))
+                return -1;
+
+            committed = true;
             return ((int)(tot_bytes));
         }
         catch (Exception e) {}
         finally
         {
-            // The finally block closes the file and the response body on every path. Closing the
-            // stream a second time after a successful copy is harmless.
+            // The finally block closes the temporary file and the response body on every path.
+            // Closing the stream a second time after a successful copy is harmless. Unless the
+            // temporary file was moved onto path, it is deleted so no partial download remains.
             try { if(outstream != null) outstream.close(); } catch (Exception e) {}
             try { if(resp != null) resp.body().close(); } catch (Exception e) {}
+            try { if(!committed && (tmpfile != null)) tmpfile.delete(); } catch (Exception e) {}
         }
 
         return -1;
+    }
+
+
+    /**
+     * Moves a completely written temporary file onto the destination, replacing any file already
+     * there. Returns false if the destination could not be replaced.
+     */
+    private boolean move_into_place(File tmpfile, File ofile)
+    {
+        if(tmpfile.renameTo(ofile))
+            return true;
+
+        // Some file systems refuse to rename onto an existing file, so the old file is removed
+        // and the rename is tried once more.
+        if(ofile.exists() && !ofile.delete())
+            return false;
+
+        return tmpfile.renameTo(ofile);
     }
 
 
